An attribute description hands out the SQL types of its column and its unit column only as plain text, such as VARCHAR(50) or NUMBER(19,2). Anyone who needs the declared length, or the digits before and after the decimal point, has to pick the text apart again. That is easy to get subtly wrong and bound to differ from place to place. The description should state the declared size and scale of its column, and the declared size of its unit column, as numbers, and say clearly when none is declared. Existing callers and the type texts must stay as they are.

The description stores `columnType` and `unitColumnType` exactly as the constructor receives them, and `getColumnType` returns that text untouched. For creating a table that is all one needs. For any question about the column itself, such as how many characters fit, the text is a dead end: the number is in there, but only as part of a string.

The need is easy to place. The persistence manager already asks the description whether an attribute is required and tests for a missing value on that basis. A check for a value that is too long for its column would be the natural neighbour, and so would a length limit on an input field. Both would have to parse the type text first, and each would probably do it a little differently.

I considered passing the size into the constructor as a further argument. That constructor already takes thirteen parameters, and the description manager calls it with the type text in hand, so it would have to do the parsing itself or repeat the number next to the text that contains it. Two sources for one fact can drift apart. Deriving the numbers from the text inside the description keeps one source and leaves the constructor signature alone.

The parsing happens once, at construction. Both type texts are final, so the derived values can be final as well, and the getters stay as trivial as the existing ones. The alternative of parsing in each getter would run a regular expression on every call, which is a poor trade if such a getter is later used for every stored object.

For the absent case I return null in an `Integer` rather than a marker such as -1. The description already says "or null" for the unit column, and -1 has a real problem here: a scale may legitimately be negative. NUMBER(10,-2) is a valid declaration in some databases, and its scale has to come out as -2, not be confused with a missing one. The cost is that a caller must test for null before unboxing, so the comments say when null is returned.

Two examples show the difference. With VARCHAR(50) a caller today gets the string "VARCHAR(50)" and nothing more; afterwards it still gets that string, and also a size of 50 and a scale of null. With NUMBER(19,2) the string is again unchanged, the size is 19 and the scale is 2. A plain DATE gives null for both, because there are no parentheses to read.

The pattern needs some care. It is applied with `lookingAt` and skips only characters other than an opening parenthesis, so only the first parenthesis in the text counts; a later one, as in VARCHAR(50) CHECK (X > 3), has no influence. It accepts a length unit, so VARCHAR2(50 CHAR) gives 50, in either case of letters. It does not accept a multiplier: CLOB(1M) gives null, which is right, since reporting 1 would be badly misleading. In general, a form it does not understand yields null and never a guess. What it cannot do is judge what the number means, so TIMESTAMP(6) reports 6, which is a count of fractional digits. That is why I speak of a declared size and not of a maximum length; a caller who wants a length limit has to look at the attribute type too.

Construction must not start failing for descriptions that work today. The present constructor takes whatever it is given, including a null type, and the unit type is null by contract for an attribute without unit. The helper therefore returns null for a null text. Very large numbers are the other risk: `Integer.valueOf` would throw on something like VARCHAR(99999999999). Limiting each number to nine digits means such a text does not match and gives null instead of an exception.

For the unit column I offer only the size. Its value is probably a short text naming the unit, so a scale would have no use there. The same helper serves all three values, with the group number selecting size or scale, which avoids a second pattern. Nothing else has to change: no existing getter returns anything different, and the new values are purely additional.

A test should pin down VARCHAR(50), NUMBER(19,2), NUMBER(10,-2), DATE, VARCHAR2(50 CHAR), CLOB(1M) and an eleven-digit size, with both size and scale for each. It should also build one description with a unit column type and one with null there, and confirm that the first reports the unit size, that the second reports null without an exception, and that `getColumnType` still returns the very text that was passed in.

@@ -1,10 +1,17 @@
 package com.dralelor.beehive.orm.capi.description;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The description of one persistent attribute of a class: its column, type and flags.
  */
 public class AttributeDescription
 {
+    /** The first parentheses of an SQL type: group 1 is the size, group 2 the scale. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+        "[^(]*\\(\\s*(\\d{1,9})(?:\\s+(?:CHAR|BYTE)|\\s*,\\s*(-?\\d{1,9}))?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private final String attributeName;
     private final String columnName;
     private final AttributeType attributeType;
@@ -18,6 +25,9 @@
     private final boolean lastModified;
     private final String unitColumnName;
     private final String unitColumnType;
+    private final Integer columnSize;
+    private final Integer columnScale;
+    private final Integer unitColumnSize;
     private boolean foreignKey;
 
     /**
@@ -54,6 +64,9 @@
         this.lastModified = lastModified;
         this.unitColumnName = unitColumnName;
         this.unitColumnType = unitColumnType;
+        this.columnSize = parseDeclaredNumber(columnType, 1);
+        this.columnScale = parseDeclaredNumber(columnType, 2);
+        this.unitColumnSize = parseDeclaredNumber(unitColumnType, 1);
     }
 
     /**
@@ -89,6 +102,26 @@
     }
 
     /**
+     * Returns the size declared in the SQL column type, for example 50 for VARCHAR(50) and 19 for NUMBER(19,2).
+     *
+     * @return the declared size, or null if the column type declares none
+     */
+    public Integer getColumnSize()
+    {
+        return columnSize;
+    }
+
+    /**
+     * Returns the scale declared in the SQL column type, for example 2 for NUMBER(19,2). It may be negative.
+     *
+     * @return the declared scale, or null if the column type declares none
+     */
+    public Integer getColumnScale()
+    {
+        return columnScale;
+    }
+
+    /**
      * @return whether the attribute is part of the primary key
      */
     public boolean isPrimaryKey()
@@ -174,6 +207,31 @@
     public String getUnitColumnType()
     {
         return unitColumnType;
+    }
+
+    /**
+     * @return the size declared in the SQL type of the unit column, or null if there is none
+     */
+    public Integer getUnitColumnSize()
+    {
+        return unitColumnSize;
+    }
+
+    /**
+     * Reads a number from the first parentheses of an SQL type.
+     *
+     * @param sqlType the SQL type, or null
+     * @param group the group of the size pattern to read
+     * @return the number, or null if the type does not declare it in a known form
+     */
+    private static Integer parseDeclaredNumber(String sqlType, int group)
+    {
+        if (sqlType == null)
+            return null;
+        Matcher matcher = SIZE_PATTERN.matcher(sqlType);
+        if (!matcher.lookingAt() || matcher.group(group) == null)
+            return null;
+        return Integer.valueOf(matcher.group(group));
     }
 
     /**
